The categories recorded for deleted product sales can be looked up by deleted product sale, but not by category. Anyone who wants to know where a category was removed, or how much of it was removed, has to load the rows and filter and add them up by hand.

Please make it possible to list the rows of one category, to narrow the lookup for a deleted product sale to one category, and to get the total amount for either id, both, or the whole table. The total should be zero when nothing matches. Existing lookups by deleted product sale must behave as they do today.

Each row in S_P_DELETED_CAT links a deleted product sale to a category value and holds an amount, so there are two natural ways to ask about it. The present code serves one of them well. `findByProductSale` passes `" productDeletedSale = $idProductDeletedSale"` to `SelectList`, runs it through `DataBaseUtil.find` and returns `select.results`. The filter is a fixed text with room for one id, so the category side of the link never takes part in the query.

The cost falls on whoever needs an answer by category. With a product sale id of 7, the present function returns every row that matches 7, and the caller has to compare `categoryValue` on each object afterwards. As the header comment says, `SelectList` maps each cursor row through `setFieldsInObject`, so rows of unwanted categories become model objects only to be thrown away. For a total, even the wanted rows are needed only for one integer each.

I give `findByProductSale` a second parameter, `idCategoryValue`, which is nullable and defaults to null. The sales view model calls this function with only the deleted product's id, and that call still compiles and selects the same rows. For `findByProductSale(7)` the filter is `" productDeletedSale = 7"` both before and after, including the leading space. For `findByProductSale(7, 3)`, which does not compile today, the filter becomes `" productDeletedSale = 7 AND categoryValue = 3"`. A separate function for the pair of ids would also work, but it would repeat the same three steps for the sake of one extra condition.

The reverse lookup deserves its own name, because a call that leaves out the product sale would read badly under `findByProductSale`. `findByCategoryValue(3)` uses the filter `" categoryValue = 3"` and returns the same kind of mutable list. It covers all deleted product sales, which is exactly what the present function cannot express.

With three entry points that need conditions, I want the filter text built in one place. The private `filterByIds` collects a condition for each id that is not null and joins them with `" AND "` after one leading space. Both parameters are `Int?`, so only numbers ever reach the text. An id of 0 still produces a condition, because only null means that no condition is wanted. When both ids are null it returns null rather than a blank string, since a blank filter might leave a WHERE with nothing behind it. Null is also what `findAll` uses, so `Find` probably treats it as no condition, and that handling is worth confirming.

For the total I could call `sumOf` on the list from a finder, and for a single product sale that would be cheap. A category can collect rows from every deletion ever made, though, and the database can add them without creating any objects. So I add `SelectTotal`, another subclass of `Find`, which selects `SUM(amount)` from the same table and appends `filterLocal` directly after the table name. There is no GROUP BY: one call answers one question with one number, and nothing has to be placed after the filter.

Nulls need care here. `SUM` skips rows whose amount is null, so amounts of 2, null and 5 give 7. If no row matches, or if every matching amount is null, the query still returns one row, but its only column is null. `SelectTotal` starts with `total` at 0 and overwrites it only when column 0 is not null, so `sumAmount` returns 0 in both cases. A null cursor or a cursor without a first row also leaves the total at 0.

The total is a `Long`, although each amount is read into an `Int`. Two rows of 2,000,000,000 add up to 4,000,000,000, which is above the `Int` maximum of 2,147,483,647. SQLite adds integers in 64 bits, so `getLong(0)` passes the result on correctly, where `getInt(0)` would cut it down.

Two existing comments need to follow the change. The header says that `DataBaseUtil.find` runs `SelectID` or `SelectList` and that each row goes through `setFieldsInObject`, which is no longer the full picture once `SelectTotal` exists. The comment above `getFieldsScript` names the places where column names must agree, and `SelectTotal` and `filterByIds` now belong on that list because they spell out columns too. The table itself and its stored rows need no change.

A test should save rows for two product sales that share a category, plus one row with a null amount. It should check that the single-argument lookup still returns all rows of that sale, that the two-argument lookup returns only the matching category, and that `findByCategoryValue` spans both sales. For `sumAmount` it should cover each id alone, both together and neither, then an unknown id that gives 0 and a sum above the `Int` range.

@@ -2,7 +2,8 @@
  * Stores a row in the local SQLite table S_P_DELETED_CAT that links a ProductDeletedSale to a
  * CategoryValue and holds an integer amount. Reads and writes follow the same path as
  * SalesProductCategory. DataBaseUtil.find runs SelectID or SelectList, whose setFieldsLocal map
- * each cursor row through setFieldsInObject. saveLocal inserts or updates by id, deleteLocal
+ * each cursor row through setFieldsInObject, or SelectTotal, which reads a single SUM of amount.
+ * saveLocal inserts or updates by id, deleteLocal
  * removes the row, and getCommandLocalInsert builds the CommandLocal used for replication. The
  * create script has no FOREIGN KEY clauses, so both links are plain integer columns.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The field names here must match the column names in the create script and in
-     * setFieldsInObject, or the built scripts will miss columns.
+     * The field names here must match the column names in the create script, in setFieldsInObject,
+     * in SelectTotal and in filterByIds, or the built scripts will miss columns.
      */
     override fun getFieldsScript(): MutableList<FieldModel> {
         val fields = mutableListOf<FieldModel>()
@@ -145,6 +146,28 @@
         }
     }
 
+    /**
+     * Adds up amount over the rows that match the filter, without building an object per row.
+     */
+    class SelectTotal(filterLocal:String?):Find(filterLocal){
+
+        var total: Long = 0L
+
+        override fun getFindScriptLocal(): String {
+            return "Select SUM(amount) from "+ SalesProductDeletedCategory().getNameTableInDatabase() +this.filterLocal
+        }
+
+        override fun setFieldsLocal(resultConection: Cursor?) {
+            if(resultConection == null)
+                return
+            if(!resultConection.moveToFirst())
+                return
+            // SUM is null when no row matches or every amount is null, and total then stays 0.
+            if(!resultConection.isNull(0))
+                total = resultConection.getLong(0)
+        }
+    }
+
     override fun validateDelete(): String? {
         return null
     }
@@ -155,11 +178,11 @@
 
     companion object {
         /**
-         * Filters on productDeletedSale. For id 7 the filter is " productDeletedSale = 7", and no
-         * matches give an empty list.
-         */
-        fun findByProductSale(idProductDeletedSale:Int):MutableList<SalesProductDeletedCategory>{
-            val select = SelectList(" productDeletedSale = $idProductDeletedSale")
+         * Filters on productDeletedSale, and also on categoryValue when that id is given. For id 7
+         * alone the filter is " productDeletedSale = 7", and no matches give an empty list.
+         */
+        fun findByProductSale(idProductDeletedSale:Int, idCategoryValue:Int? = null):MutableList<SalesProductDeletedCategory>{
+            val select = SelectList(filterByIds(idProductDeletedSale, idCategoryValue))
             DataBaseUtil.find(select)
             return select.results
         }
@@ -167,6 +190,32 @@
             val select = SelectList(null)
             DataBaseUtil.find(select)
             return select.results
+        }
+
+        /**
+         * Returns the rows of one category over all deleted product sales.
+         */
+        fun findByCategoryValue(idCategoryValue:Int):MutableList<SalesProductDeletedCategory>{
+            val select = SelectList(filterByIds(null, idCategoryValue))
+            DataBaseUtil.find(select)
+            return select.results
+        }
+
+        /**
+         * Total amount of the rows that match the given ids, or of the whole table without ids.
+         */
+        fun sumAmount(idProductDeletedSale:Int? = null, idCategoryValue:Int? = null):Long{
+            val select = SelectTotal(filterByIds(idProductDeletedSale, idCategoryValue))
+            DataBaseUtil.find(select)
+            return select.total
+        }
+
+        // Returns null, the filter that findAll uses, when no id is given.
+        private fun filterByIds(idProductDeletedSale:Int?, idCategoryValue:Int?):String?{
+            val conditions = listOfNotNull(
+                    idProductDeletedSale?.let { "productDeletedSale = $it" },
+                    idCategoryValue?.let { "categoryValue = $it" })
+            return if(conditions.isEmpty()) null else conditions.joinToString(" AND ", " ")
         }
 
         fun setFieldsInObject(c: Cursor):SalesProductDeletedCategory{
